The main presenter handles group and calendar operations unevenly. Adding a group runs with no scheduler, and neither adding nor deleting a group is tied to the presenter's lifecycle. Reloads that overlap can finish out of order, so an older group list can overwrite a newer one. The list the repository returns is modified in place. Whitespace-only names become blank groups. The "all" and "new group" entries, or an empty calendar selection, still reach the repository. Every operation should follow one lifecycle, and the newest list should always be the one shown.

The presenter has four repository operations, and they are not wired the same way. loadGroups and deleteCalendars apply subscribeOn(Schedulers.io()), apply observeOn(AndroidSchedulers.mainThread()), and pass their Disposable to addDisposable from onSubscribe. deleteGroup sets both schedulers but subscribes with two Consumers and drops the Disposable that comes back. addGroup has neither. Its own comment says that no subscribeOn or observeOn is applied, so repository.insertGroup(group).subscribe(...) probably runs on the calling thread, which is the UI thread when a dialog calls it. Its callbacks then run on whatever thread the repository finishes on.

Two things follow from dropping those Disposables. First, if the page is torn down while an add or delete is still running, the Consumers still run afterwards. They call loadGroups, view.refreshPages and view.showQuickMessage on a view that is gone, because BasePage can only cancel what reached addDisposable. Second, the add path can call loadGroups off the main thread, and loadGroups then subscribes from that thread.

The more subtle problem is ordering. A successful add and a successful delete both call loadGroups. Each call starts an independent getGroups subscription, and each one ends in view.showGroups. Suppose the user adds a group and deletes another right after. The first reload can finish after the second. Its list still holds the deleted group, and it overwrites the correct one. Nothing in the present code links one load to the next, so whichever finishes last wins, even if it started first.

My fix is a single field that remembers the Disposable of the most recent group load. onSubscribe stores it next to the existing addDisposable call. When loadGroups starts a new load, it first disposes the previous one if it is still live. The results are observed on the main thread and loadGroups is called there, so disposing before subscribing means the observeOn stage drops a stale onSuccess or onError. It does not deliver it. Disposing a load that has already finished does nothing, so I don't clear the field on completion. The old Disposable also remains in BasePage's collection until that collection is cleared, which costs very little.

I considered merging concurrent loads, for example skipping a new load while one is running. That is wrong here. The running load may have started before the latest insert or delete committed, so skipping the new one would lose exactly the change that triggered it. Cancelling the older load and letting the newer one run is the behaviour the header comment already promises: each add or delete reloads the list so that showGroups sees current data.

The onSuccess branch also has a quieter weakness. It calls groups.add(0, ...) and groups.add(...) on the list the repository returned, and its comment admits that this list must therefore be mutable. If the data source returns an unmodifiable list, the call throws. If it returns a list it keeps for itself, the cache gains a -1 and a -2 entry. The onError branch builds its own two-entry list with the same two constructor calls. I move both into one private helper. It creates a new ArrayList sized groups.size() + 2, adds the -1 entry named by a string resource, adds the loaded groups in order, and adds the -2 "new group" entry. onSuccess passes group_all and the loaded list. onError passes no_group and an empty ArrayList, which gives exactly the two entries it shows today.

Take a repository that returns [A(3), B(5)]. Today showGroups receives [all(-1), A(3), B(5), new(-2)], and the repository's own list has become those four entries too. With the helper, showGroups receives the same four entries in the same order, and the repository's list stays [A(3), B(5)]. On error both versions show [no group(-1), new(-2)], and the warning is logged as before. What MainActivity relies on, -1 first and -2 last, does not change.

addGroup gets the same treatment as deleteGroup. The insert chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Disposable returned by subscribe(Consumer, Consumer) goes to addDisposable. That overload returns a Disposable whether insertGroup yields a Single, Maybe, Observable or Flowable. It accepts a Consumer<Long> today, so it is not a Completable, and the call stays type-correct whatever the exact reactive type turns out to be. deleteGroup is wrapped in addDisposable the same way, and its closing parenthesis moves to match. The success and error bodies of both methods keep their messages and log text.

The name check in addGroup uses TextUtils.isEmpty, which rejects only null and the empty string. So "   " produces a group with a blank label, and "  Work  " stores the surrounding spaces. I trim first and check afterwards. "  Work  " then creates a group named "Work", and "   " returns without touching the repository. The color still comes from view.getColorRes on the calling thread, as before, and the id passed to the Group constructor is still null.

deleteGroup sends group.getId() to the repository without looking at it. The presenter itself adds entries with ids -1 and -2, and a Group built for insertion has a null id. If either reached deleteGroup, the repository would get a sentinel id or a null. A null probably fails on unboxing, and the call would still end in a success message and a reload even though nothing real was removed. I add a small static check that accepts only a non-null group with a non-negative id. Stored ids are probably positive, and only the decoration uses negative values. MainActivity probably never offers these entries for deletion, so this mostly protects the invariant the presenter creates itself.

For the same reason, deleteCalendars returns early when the set is null or empty. Today an empty selection still reaches repository.deleteCalendars. If that succeeds, the user sees delete_calendar_success, the application broadcasts a data change, and the pages refresh, all for a deletion of nothing. With the early return, none of that happens. This is the one difference a caller can observe, and MainActivity already passes its selected ids, so a normal non-empty selection behaves exactly as before.

Several comments become false and need rewriting. The file header now says that overlapping loads deliver only the newest result, that decoration is built on a copy, and that all repository work runs on the io scheduler with tracked subscriptions. The loadGroups comment describes the cancellation. The addGroup comment no longer claims that no scheduler is applied. The deleteGroup comment now notes that decoration entries are ignored and that its subscription is tracked. The deleteCalendars comment notes that an empty selection is ignored.

A test with a fake CalendarDataSource and trampoline schedulers should check several things. Two back-to-back loads, where the first is held open, lead to exactly one showGroups call, carrying the second result. The list returned by the fake repository is unchanged after onSuccess. The error path shows exactly two entries with ids -1 and -2. addGroup("   ") never calls insertGroup, and addGroup("  Work  ") inserts a group named "Work". deleteGroup ignores groups with ids -1, -2 and null. deleteCalendars with an empty set neither calls the repository nor shows a message.

@@ -1,9 +1,12 @@
 /*
  * Loads, adds and deletes groups and deletes calendars through a CalendarDataSource, reporting
  * results to a MainView. Loading starts in create, and each successful group add or delete reloads
- * the list, so showGroups sees current data. Every list handed to showGroups has a -1 entry first
- * and a -2 "new group" entry last, which MainActivity relies on. Deletions also refresh the pages
- * and call CalendarApplication.notifyDataChanged.
+ * the list, so showGroups sees current data. When loads overlap only the newest one reaches
+ * showGroups. Every list handed to showGroups has a -1 entry first and a -2 "new group" entry
+ * last, which MainActivity relies on; the decoration is built on a copy, so the repository's own
+ * list is never modified. All repository work runs on Schedulers.io(), results arrive on the main
+ * thread and every subscription is handed to addDisposable. Deletions also refresh the pages and
+ * call CalendarApplication.notifyDataChanged.
  */
 package io.github.tellario.simpledo.page.main;
 
@@ -32,6 +35,12 @@
     private MainView view;
     private CalendarDataSource repository;
 
+    /**
+     * The subscription of the most recent group load. A new load disposes it first, so a slower,
+     * older result can never overwrite a newer one.
+     */
+    private Disposable groupsLoading;
+
     public MainPresenter(MainView view, CalendarDataSource repository) {
         this.view = view;
         this.repository = repository;
@@ -65,9 +74,13 @@
 
     /**
      * Loading runs on the Schedulers.io() scheduler, and results are delivered on the main thread.
-     * The subscription is handed to addDisposable.
+     * The subscription is handed to addDisposable and remembered in groupsLoading; a load that is
+     * still running when the next one starts is disposed, so its result is dropped.
      */
     private void loadGroups(){
+        if (groupsLoading != null && !groupsLoading.isDisposed()) {
+            groupsLoading.dispose();
+        }
 
         repository.getGroups()
                 .subscribeOn(Schedulers.io())
@@ -75,32 +88,50 @@
                 .subscribe(new SingleObserver<List<Group>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        groupsLoading = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<Group> groups) {
-                        // The repository's list is modified in place, so it must be mutable.
+                        // The repository's list is copied, never modified.
                         // Example: [A(3), B(5)] becomes [all(-1), A, B, new(-2)].
-                        groups.add(0, new Group(-1L, view.getStringRes(R.string.group_all), view.getColorRes(R.color.colorPrimary)));
-                        groups.add(new Group(-2L, view.getStringRes(R.string.group_new), view.getColorRes(R.color.colorPrimary)));
-
-                        view.showGroups(groups);
+                        view.showGroups(decorateGroups(groups, R.string.group_all));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, a "no group" entry with id -1 and the "new group" entry
                         // still let the user pick a view or create a group.
-                        List<Group> groups = new ArrayList<Group>();
-                        groups.add(new Group(-1L, view.getStringRes(R.string.no_group), view.getColorRes(R.color.colorPrimary)));
-                        groups.add(new Group(-2L, view.getStringRes(R.string.group_new), view.getColorRes(R.color.colorPrimary)));
-
-                        view.showGroups(groups);
+                        view.showGroups(decorateGroups(new ArrayList<Group>(), R.string.no_group));
                         Log.w("Main", "load group error:" + e.getClass().getSimpleName() + "\n" + e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Builds the list handed to showGroups on a fresh copy: an entry with id -1 named by
+     * firstNameRes, the given groups in their order, and the -2 "new group" entry last.
+     */
+    private List<Group> decorateGroups(List<Group> groups, int firstNameRes) {
+        List<Group> decorated = new ArrayList<Group>(groups.size() + 2);
+        decorated.add(new Group(-1L, view.getStringRes(firstNameRes), view.getColorRes(R.color.colorPrimary)));
+        decorated.addAll(groups);
+        decorated.add(new Group(-2L, view.getStringRes(R.string.group_new), view.getColorRes(R.color.colorPrimary)));
+        return decorated;
+    }
+
+    /**
+     * Negative ids belong to the entries decorateGroups adds, and a null id to a group that was
+     * never stored; neither can be deleted from the repository.
+     */
+    private static boolean isStoredGroup(Group group) {
+        if (group == null) {
+            return false;
+        }
+        Long id = group.getId();
+        return id != null && id >= 0;
     }
 
     /**
@@ -114,11 +145,16 @@
     }
 
     /**
-     * On success it reloads groups, refreshes the pages, shows a message and broadcasts the data
-     * change. The returned Boolean is not inspected. Errors are only logged.
+     * Only stored groups are deleted; the -1 and -2 entries that decorate the list, and groups
+     * without an id, are ignored. On success it reloads groups, refreshes the pages, shows a
+     * message and broadcasts the data change. The returned Boolean is not inspected. Errors are
+     * only logged. The subscription is handed to addDisposable.
      */
     public void deleteGroup(final Group group) {
-        repository.deleteGroup(group.getId())
+        if (!isStoredGroup(group)) {
+            return;
+        }
+        addDisposable(repository.deleteGroup(group.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -136,36 +172,46 @@
                     public void accept(Throwable e) throws Exception {
                         Log.w("MainPresenter", "delete group error:" + e.getClass().getSimpleName() + "\n" + e.getMessage());
                     }
-                });
-    }
-
-    /**
-     * TextUtils.isEmpty rejects both null and "". The Group is built with a null id, and no
-     * subscribeOn or observeOn is applied to this call.
+                }));
+    }
+
+    /**
+     * The name is trimmed first, and TextUtils.isEmpty then rejects null, "" and names made only of
+     * whitespace. The Group is built with a null id. The insert runs on Schedulers.io(), its result
+     * arrives on the main thread and the subscription is handed to addDisposable.
      */
     public void addGroup(String groupName) {
-        if (!TextUtils.isEmpty(groupName)) {
-            Group group = new Group(null, groupName, view.getColorRes(R.color.colorPrimary));
-            repository.insertGroup(group).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    loadGroups();
-                    view.showQuickMessage(R.string.add_group_success);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    Log.w("MainPresenter", "add group error:" + e.getClass().getSimpleName() + "\n" + e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Refreshing pages and notifying the application happen only on success. MainActivity has
-     * already left batch mode by the time this result arrives.
+        String name = groupName == null ? null : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Group group = new Group(null, name, view.getColorRes(R.color.colorPrimary));
+        addDisposable(repository.insertGroup(group)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        loadGroups();
+                        view.showQuickMessage(R.string.add_group_success);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.w("MainPresenter", "add group error:" + e.getClass().getSimpleName() + "\n" + e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * An empty selection is ignored, so no message or data change is reported for it. Refreshing
+     * pages and notifying the application happen only on success. MainActivity has already left
+     * batch mode by the time this result arrives.
      */
     public void deleteCalendars(Set<Long> calendarIds) {
+        if (calendarIds == null || calendarIds.isEmpty()) {
+            return;
+        }
         repository.deleteCalendars(calendarIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
